The index strip always draws its letters in gray and the selected letter in a fixed red, and nothing outside the class can change either color. Screens with a different theme or background cannot match the strip. Both colors should be settable, with today's look as the default.

In onDraw the loop sets the paint up again for every letter. It calls paint.setColor(Color.GRAY) and then, when i equals selectedIndex, calls paint.setColor(0xffff2323) together with setFakeBoldText(true). Both colors are literals inside the loop. A fragment that places the strip over a dark or branded background therefore has no way to change them short of subclassing and redrawing everything. The strip's only job is to show the index and the current choice clearly, so being stuck with one color scheme is a real gap.

I want to keep the two colors in fields that start at the current literals, let the loop read those fields, and add two public setters. I considered styleable XML attributes, since the constructors already accept an AttributeSet. That would need new declare-styleable resources outside this class, though, and plain setters fit the style the class already uses, with setTextView and setOnTouchingLetterChangedListener. A single color with the highlight derived from it would not give enough control, because the selected letter has to stand out against whatever the normal color is.

The loop calls paint.reset() at the end of each pass, so the color has to be set at the top of every pass, and the fields are read at that spot. Callers that never use the setters get exactly what they get today: gray letters, and the touched row in 0xffff2323 with fake bold. Setting a color changes what onDraw paints, so each setter calls invalidate, the same way every change to selectedIndex is followed by invalidate. The setters do not change touch handling, the listener, or the hint view. Calling setTextColor(Color.WHITE) and then dragging to "E" should draw every other letter in white and "E" in the highlight color. A test can check that the defaults still match the old literals.

For example, today a touch at y = 100 on a 540 pixel view selects row 5, "E", and draws it in 0xffff2323 while the others are gray. After setSelectedTextColor(Color.BLUE), the same touch draws "E" in blue and the other letters stay gray.

@@ -35,6 +35,21 @@
 	private TextView hintView;
 	
 	private int textSize;
+	
+	private int textColor = Color.GRAY;
+	private int selectedTextColor = 0xffff2323;
+	
+	// 未选中字母的颜色
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+	
+	// 选中字母的颜色
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
 
 	public interface OnTouchingLetterChangedListener {
 		public void onLetterChanged(String letter);
@@ -72,12 +87,12 @@
 		
 		for (int i = 0; i < LETTERS.length; i++) {
 			// 高亮选择项
-			paint.setColor(Color.GRAY);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(0xffff2323);
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 
